Reading each field of an incoming push message is written out six times over. Every string field repeats the same fetch, null check, "" fallback and cast. The unread count then reuses the string fallback variable in a way that is easy to misread. Adding or renaming a data key means copying that block yet again, and the count's handling of a missing key depends on a shared variable rather than being stated outright. The parsing should read as one short step per field, with the behaviour unchanged.

Today `parseData` in `Companion` builds a `FirebaseMessage` from a `Function1` reader that maps a data key to its value. For each of the six string keys (title, message, type, itemType, itemId and senderId) it calls `reader.invoke`, stores the result in an `Object` local, swaps in the shared `empty` object when the result is null, and then casts to `String`. That is five lines per field, nearly identical each time. Only the key and the local names differ.

The unread count is the awkward part. It does not have its own fallback. It overwrites the `empty` local with the reader's result when that result is non-null, and then hands `empty` to `StringsKt.toIntOrNull`. Once the count is read, the variable named `empty` may hold "5", so the name stops being accurate. The behaviour is right, but it hinges on the reader knowing that a missing key leaves `empty` as "", and that `toIntOrNull("")` gives null and so a count of 0. The comment next to it even has to explain this.

I want one private helper in `Companion` that takes the reader and a key and returns the string value, or "" when the reader gives null. A second small helper will read the count by passing that string through `toIntOrNull`, falling back to 0. `parseData` then becomes six one-line string reads plus the constructor call, with the count read inline as its last argument. The helpers take the reader as a parameter instead of capturing it, so they stay plain methods next to `parseData`. No new types or imports are needed: `Function1` and `StringsKt` are already imported.

I considered driving the fields from an array of keys in a loop, but the constructor takes seven separate arguments. A loop would need an index-to-parameter mapping that is harder to read than six named locals. I also considered folding the null check into the reader itself. The reader is `DataValueReader`, which lives elsewhere and probably serves as a general lookup, so changing its contract is out of scope. Keeping the fallback here keeps this class's promise, which is "" for absent strings and 0 for a bad count, in this class.

Behaviour has to stay exactly the same. Each absent string becomes "". A non-string value still fails the same way, because the helper performs the same `(String)` cast. The reader is still called once per key, in the same order as before: title, message, type, itemType, itemId, senderId, then unreadNumber. The count is evaluated as the last constructor argument, and Java evaluates arguments left to right after the locals are already read. For the count, a missing key gives "" and `toIntOrNull("")` returns null, so the result is 0. A non-numeric value such as "abc" also gives null and so 0. A numeric string gives its value.

Take data {title=Hi, unreadNumber=5}. Today the title local is "Hi" and the other five strings are "". `empty` is overwritten with "5" and the count is 5. Under the new lines the string helper gives "Hi" and "" five times, the count helper turns "5" into 5, and the resulting object is equal to the old one. For {message=x, unreadNumber=abc}, both versions give message "x", the other strings "", and a count of 0, because "abc" is not an integer. For data with no unreadNumber key at all, the old code falls through with `empty` still "", and the new count helper reads "" from the string helper. Both give 0.

The hashCode comment says `parseData` guarantees non-null strings by substituting "". That stays true, because the helper is the only path that supplies those strings. The comment beside the count read, which describes reusing the shared fallback, becomes false. Its point moves into a short comment on the count helper that states the null-to-0 rule directly. The doc comment on `parseData` with its {title=Hi, unreadNumber=5} example still holds as written.

Existing tests on `fromRemoteMessage` should keep passing unchanged. The full-field case, the "abc" count falling back to 0, and the parcel round trip all go through the same public entry point. It would be worth pinning the case with no unreadNumber key at all, expecting a count of 0. That path used to depend on the shared-variable trick and now depends on the helper's "" fallback.

@@ -151,45 +151,33 @@
          * title "Hi", message "", other strings "", unread count 5.
          */
         private final FirebaseMessage parseData(Function1 reader) {
-            Object titleValue = reader.invoke("title");
-            Object empty = "";
-            if (titleValue == null) {
-                titleValue = empty;
+            String title = readString(reader, "title");
+            String message = readString(reader, "message");
+            String type = readString(reader, "type");
+            String itemType = readString(reader, "itemType");
+            String itemId = readString(reader, "itemId");
+            String senderId = readString(reader, "senderId");
+            return new FirebaseMessage(title, message, type, itemType, itemId, senderId, readCount(reader, "unreadNumber"));
+        }
+
+        /**
+         * Returns the value the reader gives for the key, or "" when it gives null.
+         */
+        private final String readString(Function1 reader, String key) {
+            Object value = reader.invoke(key);
+            if (value == null) {
+                return "";
             }
-            String title = (String) titleValue;
-            Object messageValue = reader.invoke("message");
-            if (messageValue == null) {
-                messageValue = empty;
-            }
-            String message = (String) messageValue;
-            Object typeValue = reader.invoke("type");
-            if (typeValue == null) {
-                typeValue = empty;
-            }
-            String type = (String) typeValue;
-            Object itemTypeValue = reader.invoke("itemType");
-            if (itemTypeValue == null) {
-                itemTypeValue = empty;
-            }
-            String itemType = (String) itemTypeValue;
-            Object itemIdValue = reader.invoke("itemId");
-            if (itemIdValue == null) {
-                itemIdValue = empty;
-            }
-            String itemId = (String) itemIdValue;
-            Object senderIdValue = reader.invoke("senderId");
-            if (senderIdValue == null) {
-                senderIdValue = empty;
-            }
-            String senderId = (String) senderIdValue;
-            Object unreadValue = reader.invoke("unreadNumber");
-            if (unreadValue != null) {
-                empty = unreadValue;
-            }
-            // The same "" fallback is reused for the count, so a missing key, like "x", makes
-            // toIntOrNull return null and the count becomes 0.
-            Integer intOrNull = StringsKt.toIntOrNull((String) empty);
-            return new FirebaseMessage(title, message, type, itemType, itemId, senderId, intOrNull != null ? intOrNull.intValue() : 0);
+            return (String) value;
+        }
+
+        /**
+         * A missing key reads as "", which, like "x", makes toIntOrNull return null, so the
+         * count becomes 0.
+         */
+        private final int readCount(Function1 reader, String key) {
+            Integer intOrNull = StringsKt.toIntOrNull(readString(reader, key));
+            return intOrNull != null ? intOrNull.intValue() : 0;
         }
 
         /**
